The update check goes to the server every time it is started. A caller that checks on each app launch or screen resume sends a request, and possibly shows the update dialog again, many times a day, even though the answer rarely changes. Callers need a way to say "don't check again until some time has passed since the last successful check". When that limit applies, they should still get a clear result instead of silence. Existing callers that set no limit must behave exactly as they do today.

Today checkUpdate has only one early exit, for a null context, and it returns without any callback. Every other call builds an UpdateCheckScene and calls requestUpdateTips with the SDK level. Nothing remembers when the last check happened, so how often the server is asked depends entirely on how often callers invoke the checker. UpdateManager creates checkers through UpdateChecker.create(), probably from app-level entry points. A launch-time check is exactly the kind of call that repeats far more often than new versions appear.

What I want is an opt-in minimum interval between checks, configured the same way as the other options: a chained setter that returns the checker. The default is zero, which means no limit. That way UpdateManager and any other caller that never calls the new setter keep sending a request every time, with unchanged results. A value of zero or less means "off", so a negative value never turns into a strange window.

The checker has to remember the time of the last check somewhere that outlives a single instance, because create() builds a new object each time. The file already reads AppPreferences for the ignore list, but I only know that class's getter for ignored versions. I should not guess at other methods there. The Context passed to checkUpdate gives direct access to SharedPreferences, which is the platform mechanism for exactly this. I will use a small preferences file of the checker's own, with one long value for the last check time. This is a new key in a new file, so nothing already stored changes meaning. It needs one new import, android.content.SharedPreferences.

Which event starts a new interval? If I recorded the time when the request is sent, a network failure would still block the next attempt for the whole interval, and the user would miss an update because of one bad connection. So I record the time inside onSuccess, before the response is examined. A failed request reaches onFailed and leaves the stored time alone, and the next call tries again. A successful reply that carries no updateInfo still counts as a completed check. The server did answer, and asking again immediately would get the same answer.

I also record the time whether or not a limit is set on this particular checker. Writing one long per successful check is cheap. Recording it always means a check with no limit, for example one started by hand from a settings screen, still counts toward the window of a later limited check. Otherwise the app could ask again right after the user just asked.

The harder question is what the listener hears when the limit blocks a check. Returning silently, as the null-context branch does, would leave a caller waiting for a result that never comes. FCheckState is defined elsewhere and probably has other users, so I do not want to add a value to it here. Among the existing outcomes, NONE is already what the listener receives when the server returns no updateInfo, and it comes with a null info. A blocked check also has no info to report, so I report NONE with null. The rule goes into the setter's Javadoc and the class comment, so callers know that NONE can now also mean "checked too recently". I will not reuse ALREADY_UP_TO_DATE, because that would claim something nobody verified.

The guard runs in checkUpdate right after the null-context check and before the scene is built. A blocked call therefore sends no request and never reaches showUpdate. No dialog appears and the ignore list is not consulted. The null-context exit stays first, because the guard needs the context to read preferences.

Clock edge cases matter because the comparison uses wall-clock time from System.currentTimeMillis. If the user moves the clock backwards, the stored time can lie in the future. A naive now minus last would then be negative, always below the interval, and the check would stay blocked until the clock catches up. So a stored time later than now does not block. A stored value of zero or less means no check has been recorded yet, and it does not block either. Otherwise the check is blocked only while now minus last is strictly less than the interval. At exactly the interval boundary, the check goes ahead.

Here is a worked example with the interval set to 86400000 milliseconds, one day. Suppose a successful check stored time T, and the caller invokes checkUpdate at T plus 3600000. With the present lines, a request goes out and, if a newer version exists, the listener hears NEWER_VERSION_FOUND and the dialog may show again. With the new lines, the difference of 3600000 is less than 86400000, so no request is sent and the listener gets NONE with null. At T plus 90000000 the difference exceeds the interval, the request goes out, and on success the stored time becomes the new now. A second example is a checker with no interval set at T plus 1000. Under both the present and new lines it sends a request. The only new effect is that the stored time is refreshed on success.

I considered tying the limit to skipIgnoreList, so that a manual check skips the limit automatically. But skipIgnoreList is about the ignore-list rule in showUpdate, and giving it a second meaning would surprise callers who already set it. Keeping the interval as its own option, with a default of zero, lets a manual check simply leave it unset.

The class header comment has to mention the new option and the NONE outcome for a blocked check, otherwise it would list the outcomes incompletely. The rest of showUpdate, including the host check, the ignore-list logic and the dialog text, is untouched.

A test should pin down several cases. With no interval, two consecutive checks both reach the scene. With an interval and a stored recent success, the listener receives NONE with null and no request is made. A failed request leaves the stored time unchanged, so an immediate retry is allowed. A stored time in the future does not block. A check at exactly the interval after the last success proceeds.

@@ -4,11 +4,14 @@
  * UpdateInfo in a field that showUpdate, isInIgnoreList and isForceUpdate then read. A needed
  * update must pass a download-host check and the ignore-list rule before the listener hears
  * NEWER_VERSION_FOUND and, if asked, UpdateDialogManager shows the dialog. Other outcomes are
- * reported as ERROR_CHECK_VERSION, ALREADY_UP_TO_DATE, NONE or IGNORE.
+ * reported as ERROR_CHECK_VERSION, ALREADY_UP_TO_DATE, NONE or IGNORE. An optional minimum
+ * interval between checks can be set; every successful check stores its time, and a check started
+ * within the interval after it sends no request and reports NONE without update info.
  */
 package com.ixlelor.bluecollarloan.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private UpdateCheckCallback listener;
     private DownloadListener2 progressListener;
     /**
@@ -33,6 +39,7 @@
      */
     private boolean forceUpdate = false;             // 是否强制更新
     private boolean skipIgnoreList = false;          // 是否跳过忽略列表
+    private long minCheckIntervalMillis = 0;         // 两次检查之间的最短间隔（毫秒）
     private UpdateInfo updateInfo;
 
     /**
@@ -67,6 +74,19 @@
      */
     public UpdateChecker setSkipIgnoreList(boolean skipIgnoreList) {
         this.skipIgnoreList = skipIgnoreList;
+        return this;
+    }
+
+    /**
+     * 设置两次检查之间的最短间隔
+     * A value of zero or less turns the limit off, which is the default. The interval counts from
+     * the last successful check; a check started within it sends no request and the listener
+     * hears NONE with null update info.
+     * @param minCheckIntervalMillis 最短间隔（毫秒）
+     * @return 更新控制器本身
+     */
+    public UpdateChecker setMinCheckInterval(long minCheckIntervalMillis) {
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
         return this;
     }
 
@@ -79,6 +99,15 @@
 
         // A null context ends the check without any callback.
         if (context == null) {
+            return;
+        }
+
+        // Within the minimum interval since the last successful check no request is sent and the
+        // listener hears NONE without update info.
+        if (isWithinCheckInterval(context)) {
+            if (listener != null) {
+                listener.onCheckResult(FCheckState.NONE, null);
+            }
             return;
         }
 
@@ -96,6 +125,8 @@
 
             @Override
             public void onSuccess(JsonResolver response, NetSceneBase netScene) {
+                // Only a successful check starts a new interval; failures may be retried at once.
+                saveLastCheckTime(context);
                 UpdateCheckResponse updateCheckResponse = (UpdateCheckResponse) response;
                 updateInfo = updateCheckResponse.updateInfo;
                 if (updateInfo != null) {
@@ -190,4 +221,34 @@
                 && !TextUtils.isEmpty(updateBean.getContent())
                 && (updateBean.getContent().contains("~~~~") || updateBean.isForce());
     }
+
+    /**
+     * 是否仍在最短检查间隔内
+     * @return 是否仍在最短检查间隔内
+     */
+    private boolean isWithinCheckInterval(Context context) {
+        if (minCheckIntervalMillis <= 0) {
+            return false;
+        }
+        long lastCheckTime = getPreferences(context).getLong(KEY_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        // No recorded check, or a recorded time in the future (clock set back), never blocks.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return false;
+        }
+        return now - lastCheckTime < minCheckIntervalMillis;
+    }
+
+    /**
+     * 记录本次成功检查的时间
+     */
+    private void saveLastCheckTime(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
